Notifications can only be marked read by tapping them, and a tap also opens whatever screen the notification routes to. A notification with no route type cannot be cleared at all: tapping it does nothing and it stays unread forever. Users should be able to long-press any notification to mark it read without being taken anywhere, and already-read rows should not send another request. A tap or long press on a position outside the loaded rows, such as the load-more footer, should simply be ignored rather than fail.

Today the only way a notification becomes read is through the item click listener. A tap takes the row from `mNotifyAdapter.getList()` by position and checks `item.route` and `item.route.route_type`. If there is no route type it returns straight away, so nothing opens and, as the comment says, the item stays unread. If there is a route type it starts the matching screen when the type is recognised, sets `item.is_unread = false`, calls `notifyDataSetChanged()` and then `getPresenter().asRead(item.id)`. Marking read is therefore welded to navigation.

That leaves two gaps. A notification without a route type has no path to being read, so it keeps its unread state for good. And a user who only wants to clear a notification they have already seen elsewhere has to open its screen and come back. A long press is the natural gesture for this on a list: it asks for no extra layout, and `ListView` already supports it through `setOnItemLongClickListener`, next to the click listener the file already uses.

I want both gestures to share one notion of marking read, not two copies that can drift apart. So the three steps at the end of the tap handler go into a private helper, `markAsRead(NotifyItem)`. It flips `is_unread`, redraws through the adapter and sends `asRead`. The comments about the optimistic local update and the ignored server answer move with those lines into the helper's doc, so they stay true. The tap path then ends with a single call, and the comment above it only says that every non-empty route type, recognised or not, reaches that point.

The lookup by position also gets its own helper, `getItemAt(int)`. It returns null when `mNotifyAdapter` is still null (no first page with rows yet), when the list is null, or when the position is outside `0..size-1`. The load-more container probably adds a footer row to the `ListView`, so a press on it would report a position equal to the list size. Today a tap there goes through `list.get(position)` and would throw. With the helper the tap handler's existing `item == null` check simply returns. That is the one difference in tap behaviour, and it only covers positions that were never valid rows.

The long-press listener uses the same lookup. When it finds no item it returns false, so the press is not consumed and falls through as before. When it finds one, it calls `markAsRead` only if `item.is_unread` is set, and returns true in both cases, because the gesture belongs to a real row even when there is nothing to do. I read `is_unread` directly. The file already assigns `false` to it, so it is probably a plain boolean. If it turned out to be a boxed value that could be null, the check would need another look.

Skipping already-read rows is a deliberate difference from the tap path, which still sends `asRead` on every tap with a route type. I leave the tap path as it is. Changing it would alter when requests go out for an existing gesture, and the task only asks for the new one. For the long press, though, sending a request for a row that is already read serves no purpose, so it sends none.

I consider opening the routed screen on a long press as well, but that just repeats the tap. The point of the feature is a way to clear a notification without leaving the list. I also consider a "mark all read" action in the title bar. The presenter only offers `getData` and `asRead`, so that would mean one request per unread row and touching the title bar's right-side API, which nothing here uses yet. It is also a bigger feature than this gap needs.

Edge cases. A long press before any page has loaded cannot really happen, since no adapter is set on the list until `loadSuccess` builds one, but `getItemAt` covers it anyway. While a refresh is replacing the list, `setDataList` swaps the rows underneath, so a press reads whatever row is at that position when the gesture fires, the same as a tap does today. `markAsRead` needs `mNotifyAdapter` to be non-null, and that holds because it is only reached after `getItemAt` has returned an item from that adapter's list. The offset bookkeeping and the busy flags are untouched: marking read never calls `getData`, so it cannot disturb a request in flight.

Two examples. Take an unread item whose `route` is null. Under the present lines a tap returns at the route check, so `is_unread` stays true and no `asRead` is sent. A long press does nothing special beyond whatever the list does by default. Under the new lines the tap still returns early the same way. A long press finds the item, sees `is_unread` true, sets it to false, redraws, sends `asRead(item.id)` and returns true. Now take a read item with route type "webview". A tap opens `WebViewActivity` with its url and sends `asRead` again, exactly as now. A long press returns true and sends nothing.

Beyond the listener and the two helpers, the comments need to agree with the new behaviour. The class header gains a sentence about the long press. The comment on the route check says the item stays unread until it is long-pressed, not forever. The doc on `mNotifyAdapter` notes that both gestures look rows up in its list by position. I put the helpers at the end of the class, after `loadFinished`, so the lifecycle and load callbacks stay together above them.

A test should pin down the following. A long press on an unread item without a route marks it read and triggers exactly one `asRead` with its id. A long press on a read item triggers none and still consumes the gesture. A long press at a position equal to the list size returns false and changes nothing. A tap at that position no longer throws. A tap on a routed unread item still starts the right activity and marks it read. Existing checks that the user screen's notification entry opens this activity are unaffected, since the way the activity is started does not change.

@@ -6,7 +6,8 @@
  * by both directions: it is set before each request and read again by the callbacks to choose
  * between replacing the list, appending to it, or showing a full-screen state. The two busy checks
  * keep a refresh and a load-more from running at once, so offset always matches the request in
- * flight.
+ * flight. A tap opens a notification's screen and marks it read; a long press marks it read
+ * without opening anything, which is the only way to clear one that has no route.
  */
 package com.welletor.app.module.mine.notify;
 
@@ -62,7 +63,8 @@
     private int offset = 0;
     /**
      * Stays null until the first page with rows arrives; later first pages replace its list
-     * instead of building a new adapter.
+     * instead of building a new adapter. Taps and long presses look rows up in its list by
+     * position.
      */
     private NotifyAdapter mNotifyAdapter = null;
     /** Whether the last page had rows, so load-more may ask for another; false until one came. */
@@ -153,10 +155,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<NotifyItem> list = mNotifyAdapter.getList();
-
-                NotifyItem item = list.get(position);
-                // Items without a route type are ignored: nothing opens and the item stays unread.
+                NotifyItem item = getItemAt(position);
+                // Items without a route type are ignored on a tap: nothing opens and the item stays
+                // unread until it is long-pressed.
                 if (item == null || item.route == null || TextUtils.isEmpty(item.route.route_type)) {
                     return;
                 }
@@ -193,14 +194,25 @@
 
 
                 // Any non-empty route type reaches here, recognised or not, so the row is marked
-                // read locally and redrawn before the server call, and the change shows at once
-                // whatever the request returns.
-                item.is_unread = false;
-                mNotifyAdapter.notifyDataSetChanged();
-
-                // The answer to this request is ignored, so if it fails the row still stays shown
-                // as read.
-                getPresenter().asRead(item.id);
+                // read whatever was opened.
+                markAsRead(item);
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                NotifyItem item = getItemAt(position);
+                // Nothing to consume on a row outside the loaded list; the press falls through.
+                if (item == null) {
+                    return false;
+                }
+                // A long press never opens anything and works for every item, including those
+                // without a route type that a tap ignores. Rows already read send no request.
+                if (item.is_unread) {
+                    markAsRead(item);
+                }
+                return true;
             }
         });
     }
@@ -258,4 +270,30 @@
         // After an empty page no more is asked for until a refresh brings rows again.
         mLoadMoreListViewContainer.loadMoreFinish(false, mHasMore); //第二个参数 表示 是否有更多的数据 如果没有就不会触发加载更多
     }
+
+    /**
+     * Returns the loaded notification at a list position, or null before the first page has
+     * arrived or when the position lies outside the loaded rows, such as the load-more footer.
+     */
+    private NotifyItem getItemAt(int position) {
+        if (mNotifyAdapter == null) {
+            return null;
+        }
+        List<NotifyItem> list = mNotifyAdapter.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Marks a notification read locally and redraws the row before the server call, so the
+     * change shows at once whatever the request returns. The answer to the request is ignored,
+     * so if it fails the row still stays shown as read.
+     */
+    private void markAsRead(NotifyItem item) {
+        item.is_unread = false;
+        mNotifyAdapter.notifyDataSetChanged();
+        getPresenter().asRead(item.id);
+    }
 }
